The order builder can only produce a package delivery in a few hard-wired shapes. Apart from the fixed service-type presets, nothing lets a test change the receiver, sender, line items, collect-cash party, order value or remarks. Receiver names and phones are fixed strings, and the line items are always a single "food" entry. Any test that needs a different parcel, such as several items, a chosen receiver or receiver-pays, has to assemble the nested objects by hand. Callers need chainable builder methods for each of these parts (withSender, withReceiver, withLineItems, withCollectCashFrom, withOrderValue, withRemarks). Each should adjust the package delivery already attached, or start a fresh one, and the existing presets must produce exactly what they produce today.

The builder owns one Order, and most with-methods hand one value to one setter. The package-delivery part is different. withPackageDelivery switches on a ServiceType and, for RAPIDO_C2C_BLR or RAPIDO_SME_BANGALORE, builds a whole Order.PackageDelivery with a sender, receiver and optional line items, order value and remarks. Then it attaches that object with order.setPackageDelivery. withPackageDeliveryWithoutreceiver builds a third fixed variant. Every value inside those objects comes from the customer or from literals: the receiver is "AutomationReceiver" with "6767676756", or "Dhoni" with a random phone, and the line items are always exactly one entry of type "food".

The gap is that the package delivery is all-or-nothing. The builder keeps no handle on the delivery it attached, and no with-method touches the parts of that delivery. A test that wants the C2C preset with two line items, or with cash collected from the receiver, or with a specific receiver phone, cannot get it through the builder. It would have to build Order.PackageDelivery and its nested Sender, Receiver and LineItem objects itself, and that is exactly the work the builder exists to hide. Adding one more service-type case for every variation would make the switch grow without limit. Those variations are test parameters, not service types.

The three existing paths also repeat the same construction. A Sender is filled from getFirstName, getMobileNumber and a user id. A Receiver gets a name and sometimes a phone. A one-element line-item list of type "food" is built by hand twice. Once I add public methods that set a sender, a receiver or line items, the presets and those methods should share the same small construction helpers. Otherwise there would be four slightly different copies of the same few lines.

My plan has three parts. First, the builder gets a second private field that holds the Order.PackageDelivery currently attached to its order, null until one is attached. Second, all attaching goes through one private method, attachPackageDelivery, which stores the object in that field and calls order.setPackageDelivery, so the field and the order cannot drift apart. Third, currentPackageDelivery returns the tracked object, or creates and attaches an empty one if none exists yet. The new public methods write into whatever that returns.

I keep a field rather than reading the delivery back from the order each time. The builder has only ever written the package delivery through setPackageDelivery and never read it back, so I do not want to rely on a getter I have not seen used. Since every write now passes through attachPackageDelivery, the field always equals what the order holds, as long as only this builder sets it. The returned Order is still the builder's own instance. A tuning call made after build therefore still changes the delivery on the object build returned, which matches the existing promise about later with-calls.

The new public surface has six chainable methods. withSender(name, phone, userId) and withReceiver(name, phone) each replace the whole nested object instead of patching it, just as withChannel and withCustomerApp replace their nested objects. withLineItems takes a varargs list of type strings and replaces the line-item list. withCollectCashFrom, withOrderValue and withRemarks pass their strings straight to the setters the presets already use. Each method returns this, so the calls chain after withPackageDelivery.

I thought about a single withPackageDelivery overload that takes every part at once. That would be a long positional argument list of loosely typed strings and would need many nulls for the parts a test does not care about. Separate methods fit the rest of this builder better. I also thought about making the presets set flags that are applied lazily in build. That would break the existing model in which every call writes into the order immediately and the most recent call wins. I keep the immediate writes.

The presets must not change at all. RAPIDO_C2C_BLR still produces collect-cash "sender", one "food" line item, a sender keyed by customer.getId(), and receiver "AutomationReceiver" with "6767676756". The setters are still called in the same order: collect-cash, line items, sender, receiver. RAPIDO_SME_BANGALORE still keys the sender by customer.getBranchId(), asks DataGenerator for a fresh receiver phone, and sets order value "1000" and the same remarks, again with no line items and no collect-cash party. One difference is that each case now declares its own local under its own name. The old comment about reassigning variables carried over from the first case becomes false, so I replace it.

withPackageDeliveryWithoutreceiver has one subtle point. Its receiver gets a name but never a phone. The shared newReceiver helper calls setPhone only when the phone is non-null, and this preset passes null. The Receiver therefore stays exactly as it is today, with its phone never set. The same rule applies to withReceiver: passing null for the phone leaves it unset instead of explicitly writing null.

Call order now needs to be spelled out. A preset attaches a brand-new delivery, so any tuning done before it is thrown away, which fits the rule that the later call on the same field wins. For a service type outside the two cases, withPackageDelivery still attaches nothing, so earlier tuning survives. I add that to the method's comment and to the file header, so the header no longer implies that only the branch and preset methods shape nested objects.

Example one: withPackageDelivery(customer, RAPIDO_C2C_BLR) followed by withReceiver("TestReceiver", "9000000001") and withCollectCashFrom("receiver"). Today the second and third calls cannot be made at all, and the order always carries receiver "AutomationReceiver"/"6767676756" with collect-cash "sender". With the change, the same delivery object keeps the sender and the single "food" item. It gets a new receiver named "TestReceiver" with phone "9000000001", and collect-cash becomes "receiver".

Example two: a fresh builder calls withLineItems("food", "document") with no preset. Today this cannot be expressed. With the change, currentPackageDelivery creates an empty Order.PackageDelivery and attaches it to the order, and its line items become a two-element list typed "food" and "document". Sender, receiver, order value and remarks stay unset. A later withPackageDelivery(customer, RAPIDO_SME_BANGALORE) would replace that object entirely.

The existing callers keep working. The helper builds an order with withCustomer, then withPackageDelivery followed by withUserType and withOrderType, or followed by withBranch, and then build. All of those signatures and their results stay the same. The new helpers are private, and the new public methods only add to the API.

A test should check four things. Each preset yields the same field values as before, including an unset receiver phone for the without-receiver variant. A tuning call after a preset changes only its own part. A tuning call on a fresh builder creates a delivery on the order. A preset called after tuning discards that tuning. A final check should be that a tuning call made after build is visible on the Order that build returned.

@@ -4,7 +4,9 @@
  * calls can be chained, and build hands back that very instance. Most methods store their argument
  * as given, while the branch and package-delivery methods compose nested objects, the branch one
  * from a database lookup keyed by the customer's branch id. Call order matters only where two
- * calls set the same field, and then the later call wins.
+ * calls set the same field, and then the later call wins. The package delivery can additionally be
+ * tuned part by part (sender, receiver, line items, collect-cash party, order value, remarks); those
+ * calls adjust the delivery already attached, so a preset applied afterwards discards them.
  */
 package com.zalravik.api.endpoints.services.ordermanagement.orders;
 
@@ -27,6 +29,13 @@
      * Order returned by build stays linked to the builder.
      */
     private Order order = null;
+
+    /**
+     * The package delivery currently attached to the order, kept so the package-delivery tuning
+     * methods can adjust it in place. It stays null until a package delivery is first attached, and
+     * it is only ever set together with the order's own package delivery.
+     */
+    private Order.PackageDelivery packageDelivery = null;
 
     public OrderBuilder() {
         order = new Order();
@@ -181,57 +190,34 @@
 
     /**
      * Fills the package-delivery part only for the two service types handled in the switch; for
-     * any other type the order keeps whatever package delivery it already had.
+     * any other type the order keeps whatever package delivery it already had, including any parts
+     * tuned earlier. A handled type attaches a brand-new package delivery, so tuning calls meant to
+     * adjust the preset must come after this one.
      */
     public OrderBuilder withPackageDelivery(Customer customer, ServiceType serviceType){
         switch (serviceType){
             // Sender-pays delivery with one line item of type food, the customer as sender keyed
             // by customer id, and a fixed receiver name and phone.
             case RAPIDO_C2C_BLR:
-                Order.PackageDelivery packageDelivery = new Order.PackageDelivery();
-                ArrayList<Order.PackageDelivery.LineItem>lineItems=new ArrayList<>();
-
-                Order.PackageDelivery.LineItem lineItem = new Order.PackageDelivery.LineItem();
-                lineItem.setType("food");
-                lineItems.add(lineItem);
-
-                Order.PackageDelivery.Sender sender = new Order.PackageDelivery.Sender();
-                sender.setName(customer.getFirstName());
-                sender.setPhone(customer.getMobileNumber());
-                sender.setUserId(customer.getId());
-
-                Order.PackageDelivery.Receiver receiver = new Order.PackageDelivery.Receiver();
-                receiver.setName("AutomationReceiver");
-                receiver.setPhone("6767676756");
-
-                packageDelivery.setCollectCashFrom("sender");
-                packageDelivery.setLineItems(lineItems);
-                packageDelivery.setSender(sender);
-                packageDelivery.setReceiver(receiver);
-                order.setPackageDelivery(packageDelivery);
+                Order.PackageDelivery c2cDelivery = new Order.PackageDelivery();
+                c2cDelivery.setCollectCashFrom("sender");
+                c2cDelivery.setLineItems(lineItemsOf("food"));
+                c2cDelivery.setSender(newSender(customer, customer.getId()));
+                c2cDelivery.setReceiver(newReceiver("AutomationReceiver", "6767676756"));
+                attachPackageDelivery(c2cDelivery);
                 break;
-            // Variables declared in the first case are still in scope here, so they are reassigned
-            // rather than redeclared. This variant sets no line items and no collect-cash party,
-            // but adds an order value and remarks.
+            // This variant sets no line items and no collect-cash party, but adds an order value
+            // and remarks.
             case RAPIDO_SME_BANGALORE:
-                packageDelivery = new Order.PackageDelivery();
-                sender = new Order.PackageDelivery.Sender();
-                sender.setName(customer.getFirstName());
-                sender.setPhone(customer.getMobileNumber());
+                Order.PackageDelivery smeDelivery = new Order.PackageDelivery();
                 // Here the sender's user id is the customer's branch id, not the customer id used
                 // by the other case.
-                sender.setUserId(customer.getBranchId());
-
-                receiver = new Order.PackageDelivery.Receiver();
-                receiver.setName("Dhoni");
+                smeDelivery.setSender(newSender(customer, customer.getBranchId()));
                 // The receiver phone is generated by DataGenerator on each call rather than fixed.
-                receiver.setPhone(new DataGenerator().randomNumber());
-
-                packageDelivery.setSender(sender);
-                packageDelivery.setReceiver(receiver);
-                packageDelivery.setOrderValue("1000");
-                packageDelivery.setRemarks("For Automation testing");
-                order.setPackageDelivery(packageDelivery);
+                smeDelivery.setReceiver(newReceiver("Dhoni", new DataGenerator().randomNumber()));
+                smeDelivery.setOrderValue("1000");
+                smeDelivery.setRemarks("For Automation testing");
+                attachPackageDelivery(smeDelivery);
                 break;
 
         }
@@ -242,30 +228,110 @@
      * receiver is still attached, with only its name set and no phone.
      */
     public OrderBuilder withPackageDeliveryWithoutreceiver(Customer customer) {
-        Order.PackageDelivery packageDelivery = new Order.PackageDelivery();
-        ArrayList<Order.PackageDelivery.LineItem> lineItems = new ArrayList<>();
-
-        Order.PackageDelivery.LineItem lineItem = new Order.PackageDelivery.LineItem();
-        lineItem.setType("food");
-        lineItems.add(lineItem);
-
+        Order.PackageDelivery delivery = new Order.PackageDelivery();
+        delivery.setCollectCashFrom("sender");
+        delivery.setLineItems(lineItemsOf("food"));
+        delivery.setSender(newSender(customer, customer.getId()));
+        // A null phone leaves the receiver's phone unset.
+        delivery.setReceiver(newReceiver("AutomationReceiver", null));
+        attachPackageDelivery(delivery);
+        return this;
+    }
+
+    /**
+     * Replaces the sender of the package delivery with a new one built from the given values,
+     * attaching an empty package delivery first if none is attached yet.
+     */
+    public OrderBuilder withSender(String name, String phone, String userId){
+        Order.PackageDelivery.Sender sender = new Order.PackageDelivery.Sender();
+        sender.setName(name);
+        sender.setPhone(phone);
+        sender.setUserId(userId);
+        currentPackageDelivery().setSender(sender);
+        return this;
+    }
+
+    /**
+     * Replaces the receiver of the package delivery. A null phone leaves the new receiver's phone
+     * unset, as withPackageDeliveryWithoutreceiver does.
+     */
+    public OrderBuilder withReceiver(String name, String phone){
+        currentPackageDelivery().setReceiver(newReceiver(name, phone));
+        return this;
+    }
+
+    /**
+     * Replaces the line items of the package delivery with one item per given type, in the given
+     * order. Calling it with no types leaves an empty list.
+     */
+    public OrderBuilder withLineItems(String... types){
+        currentPackageDelivery().setLineItems(lineItemsOf(types));
+        return this;
+    }
+
+    public OrderBuilder withCollectCashFrom(String collectCashFrom){
+        currentPackageDelivery().setCollectCashFrom(collectCashFrom);
+        return this;
+    }
+
+    public OrderBuilder withOrderValue(String orderValue){
+        currentPackageDelivery().setOrderValue(orderValue);
+        return this;
+    }
+
+    public OrderBuilder withRemarks(String remarks){
+        currentPackageDelivery().setRemarks(remarks);
+        return this;
+    }
+    public OrderBuilder withUpdateType(String updateType){
+        order.setUpdateType(updateType);
+        return this;
+    }
+
+    /**
+     * Returns the package delivery attached to the order, attaching an empty one first if there is
+     * none yet, so tuning calls work with or without a preset.
+     */
+    private Order.PackageDelivery currentPackageDelivery(){
+        if (packageDelivery == null) {
+            attachPackageDelivery(new Order.PackageDelivery());
+        }
+        return packageDelivery;
+    }
+
+    /**
+     * Sets the package delivery on the order and remembers it, so the two never drift apart.
+     */
+    private void attachPackageDelivery(Order.PackageDelivery delivery){
+        packageDelivery = delivery;
+        order.setPackageDelivery(delivery);
+    }
+
+    private Order.PackageDelivery.Sender newSender(Customer customer, String userId){
         Order.PackageDelivery.Sender sender = new Order.PackageDelivery.Sender();
         sender.setName(customer.getFirstName());
         sender.setPhone(customer.getMobileNumber());
-        sender.setUserId(customer.getId());
-
+        sender.setUserId(userId);
+        return sender;
+    }
+
+    private Order.PackageDelivery.Receiver newReceiver(String name, String phone){
         Order.PackageDelivery.Receiver receiver = new Order.PackageDelivery.Receiver();
-        receiver.setName("AutomationReceiver");
-        packageDelivery.setCollectCashFrom("sender");
-        packageDelivery.setLineItems(lineItems);
-        packageDelivery.setSender(sender);
-        packageDelivery.setReceiver(receiver);
-        order.setPackageDelivery(packageDelivery);
-        return this;
-    }
-    public OrderBuilder withUpdateType(String updateType){
-        order.setUpdateType(updateType);
-        return this;
+        receiver.setName(name);
+        if (phone != null) {
+            receiver.setPhone(phone);
+        }
+        return receiver;
+    }
+
+    private ArrayList<Order.PackageDelivery.LineItem> lineItemsOf(String... types){
+        ArrayList<Order.PackageDelivery.LineItem> lineItems = new ArrayList<>();
+        for (String type : types) {
+            Order.PackageDelivery.LineItem lineItem = new Order.PackageDelivery.LineItem();
+            lineItem.setType(type);
+            lineItems.add(lineItem);
+        }
+        return lineItems;
     }
 
     /**
